The shop tests have waits that can pass before the thing they guard has happened, so the checks after them race the app. After tapping hot, the test waits for two rows, but the list already has two rows before the tap, so the order check can read the old order. The like checks read the server row once and never confirm that the second tap takes the like back to 0 there. The owner page's takings are read straight after launch. Each check should wait for the state it asserts, so failures are real rather than timing luck.

The first test opens 楼外楼's detail page, taps the like twice and then returns to the list to tap hot. After the first tap it waits until the like text reads "1", then reads the server's shops row once and expects likeNum to be 1. After the second tap it waits only for the text "0" and never looks at the server again. If the screen updates the count before the request returns, which is a common pattern, the single read of the row can come too early. Nothing at all checks that the unlike reaches the server, so a screen that only flips its own label would pass.

The hot step is a clearer fault. Before the tap the list holds 知味观 and 楼外楼, two rows. The test clicks tv_hot and then waits for count(shops) == 2. That condition is already true when the wait starts, so it returns at once. The next line expects "楼外楼,知味观". If the reload has not finished, names(shops) still gives "知味观,楼外楼" and the assertion fails for timing reasons. If the reload happens to be quick it passes. Either way, the wait does not guard the assertion that follows it.

The hot order also depends on the server's view counts. The comment says opening 楼外楼's page counts one visit and that this puts it first. The test checks the label "浏览1人次" on the detail page, but it never checks that the server row holds the visit when hot is tapped. If the ordering comes out wrong, a check on the stored counts would show whether the visit or the sort is at fault.

In the second test, the owner page is launched and its tv_shop_name, tv_work_satus, tv_day_money and tv_fee are asserted straight away. The takings need the transfers summed and the fee applied, so they probably come from a request the page makes when it opens, not from the intent. The detail screen in the first test waits for its name for the same reason. The preview list just below does wait, for count(preview) == 3, which makes the missing wait above it stand out.

My fix is to make each wait name the state the next assertion needs. I add a small static helper next to typeId and names. It reads one column of a named shop's row from server.store, so the waits can poll the row instead of reading it once. It only wraps the server.store.find call the test already makes. The lambdas passed to waitUntil stay short and the intent stays readable.

For the likes, after the text reads "1" I wait until the stored likeNum equals Integer 1 and keep the assertEquals(1, …). After the second tap and the "0" label, I wait for and assert a stored likeNum of 0. The Integer comparison matches what the existing assertEquals(1, Object) already relies on: the seeded likeNum is the int 0, boxed, and the passing assertion compares against a boxed Integer. Before hot, I wait for 楼外楼's stored viewNum to be 1. I also assert that 知味观's is still 0, since that page is never opened.

For the hot step I considered waiting for the count to drop and rise again, but a reload may simply swap the data without ever emptying the list. The reliable signal is the order itself. So I wait until names(shops) starts with "楼外楼". names gives an empty string while the adapter is empty, so the lambda cannot throw mid-reload. After the wait I still assert count(shops) is 2 and the full "楼外楼,知味观" string. No check is dropped, and the count check keeps the earlier meaning that hot does not lose 知味观.

For the owner page I wait until tv_day_money reads "Y 7332.0" before the existing assertions. Those assertions stay as they are, and the 7332.0 figure comes from the test's own comment: 7800 × 0.94. Once the total has shown, the name, status and fee texts, which probably come with the same response, are settled as well.

With the current code, a slow reload after tapping hot makes the test read "知味观,楼外楼" and fail against "楼外楼,知味观". With the new wait it keeps polling until the first name is 楼外楼, then checks the whole string. An unlike that only changes the label used to pass silently. Now it stops at the wait for a stored likeNum of 0 and fails there.

Nothing the app sees changes, and neither do the seeded data, the expected texts or the order of the steps. Only the waits move to the conditions the assertions depend on, and two server checks are added. The area filter step already waits for a real change, count == 1 from 2, so it stays as it is. So do the gatherings paging waits, 10 and then 12 rows.

@@ -53,6 +53,14 @@
      */
     static Object typeId(String name) {
         return server.store.find("shopTypes", "name", name).get("id");
+    }
+
+    /**
+     * Reads one column of the named shop's row as the server store holds it now, so that a test
+     * can wait for a write to land instead of reading the row once.
+     */
+    static Object stored(String shop, String key) {
+        return server.store.find("shops", "name", shop).get(key);
     }
 
     /** A shop as league/apply stores it once approved. */
@@ -136,14 +144,26 @@
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         click(d, R.id.tv_like_num);
         waitUntil(() -> "1".equals(text(d, R.id.tv_like_num)));
-        // The like reaches the server's row before the second tap takes it back to 0.
-        assertEquals(1, server.store.find("shops", "name", "楼外楼").get("likeNum"));
+        // The screen may show the like before the request lands, so the wait is on the server's
+        // row, which must hold the like before the second tap takes it back to 0 there too.
+        waitUntil(() -> Integer.valueOf(1).equals(stored("楼外楼", "likeNum")));
+        assertEquals(1, stored("楼外楼", "likeNum"));
         click(d, R.id.tv_like_num);
         waitUntil(() -> "0".equals(text(d, R.id.tv_like_num)));
+        waitUntil(() -> Integer.valueOf(0).equals(stored("楼外楼", "likeNum")));
+        assertEquals(0, stored("楼外楼", "likeNum"));
+
+        // Hot sorts on the stored view counts, so the visit must have landed first: 楼外楼 holds
+        // one and 知味观, never opened, none.
+        waitUntil(() -> Integer.valueOf(1).equals(stored("楼外楼", "viewNum")));
+        assertEquals(0, stored("知味观", "viewNum"));
 
         // Hot: the most visited first; the region picker narrows the list to one district.
         click(root(list), R.id.tv_hot);
-        waitUntil(() -> count(shops) == 2);
+        // The list holds two rows before the tap as well, so waiting on the count would pass at
+        // once; the wait is for the reordered rows instead.
+        waitUntil(() -> names(shops).startsWith("楼外楼"));
+        assertEquals(2, count(shops));
         assertEquals("楼外楼,知味观", names(shops));
         click(root(list), R.id.tv_area);
         // Picking 西湖区 keeps only the shop with area 330106, because 楼外楼 lies in 330102.
@@ -185,6 +205,8 @@
         }
         UnionShopDetailActivity page = launch(UnionShopDetailActivity.class, toShop);
         View v = root(page);
+        // The takings come with the page's own request, so the checks wait until the total shows.
+        waitUntil(() -> "Y 7332.0".equals(text(v, R.id.tv_day_money)));
         assertEquals("湖畔居", text(v, R.id.tv_shop_name));
         assertEquals("经营中", text(v, R.id.tv_work_satus));
         // Takings after the type's 6.0% fee: 7800 × 0.94 = 7332.0. The latest preview row shows
